Light behaviours matched by name are recognised inconsistently. Manual on, auto off with DDR is accepted with or without the leading "Area", but the other five area behaviours are known only with the prefix, so "Auto On Auto Off" or "Manual On Manual Off with DDR" ends up as Unknown and screens cannot tell which behaviour is applied.

Accept the unprefixed spelling, in any letter case, for every area behaviour, and make those spellings readable from outside like the existing names. An unprefixed name always means the area behaviour; luminaire behaviours still need their full name. Names recognised today must give the same result.

The name lookup is a cascade of case-insensitive comparisons on getName(), ending in Behaviors.Unknown. One kind already has two ways in: a comparison with BEHAVIOUR_NAME_MANUAL_ON_AUTO_OFF_WITH_DDR returns AreaManualOnAutoOffWithDDR, which is also what the branch just before it returns. The comment over the name constants says the same thing: there are nine names, one more than the UUIDs, because two spellings share a kind. So the idea that an area behaviour may arrive without its prefix is accepted here already, but only for a single kind.

The remaining area kinds do not get that treatment. AreaManualOnAutoOff, AreaManualOnManualOff, AreaAutoOnAutoOffWithDDR, AreaAutoOnAutoOff and AreaManualOnManualOffWithDDR each hang on one comparison with an AREA constant. Since the names must match in full, dropping the prefix is enough to miss the branch and run down to the end. I see nothing in the cascade that justifies treating one area kind more generously than the other five.

Take a behaviour named "Auto On Auto Off" that goes through the name lookup. Today it is compared with BEHAVIOUR_NAME_AREA_AUTO_ON_AUTO_OFF, which carries the prefix, and fails. It also fails against "Luminaire Auto On Auto Off", and the result is Unknown. With the additional spelling, the same test that yields AreaAutoOnAutoOff also accepts the bare form, so the result is AreaAutoOnAutoOff. A lower-case "auto on auto off" gives the same answer, because I pass true for ignoreCase just as the neighbouring comparisons do.

The second example sits at the bottom of the cascade. "Manual On Manual Off with DDR" is tested last against "Area Manual On Manual Off with DDR", does not equal it, and becomes Unknown. Afterwards that last test has two accepted values and returns AreaManualOnManualOffWithDDR for either. "Area Manual On Manual Off with DDR" itself still satisfies the first half of the condition and gives what it gives now.

This matters because the fragments and the activity that show an applied template obtain it from getGroupBehavior, and several of them start from Unknown as their initial value. An Unknown coming back for a perfectly readable name is therefore indistinguishable from never having looked it up. I expect those screens to show less or offer less in that case, though what each one does with Unknown still has to be checked.

For the shape of the solution, I considered removing a leading "Area " from the incoming name and comparing only the rest. It would be shorter, but it swaps a closed set of spellings for a rule, and the surrounding code prefers explicit constants that can be read from outside through the companion. A rule would leave nothing for other code to refer to when it needs the bare spelling. Explicit constants also make it easy to see exactly what is accepted.

I also considered giving each bare spelling its own branch, in the manner of the existing one. That would add five more levels to a ternary that is already deeply nested, and would repeat each returned kind. Joining the two comparisons with || inside the existing condition keeps one branch per kind, leaves the nesting and the closing brackets alone, and says directly that the two spellings are equivalent. The operator binds tighter than the conditional, so no extra parentheses are needed.

The one real decision is what "Auto On Auto Off" should mean, because automatic switch-on exists both for areas and for luminaires. For the manual kinds there is no such doubt, since no luminaire counterpart appears among the names. I read a missing prefix as area in every case, consistent with the spelling already accepted, and I leave the luminaire names requiring their own prefix. That is worth writing down beside the constants and on the two getters concerned. Whether any source sends a luminaire behaviour under a bare name is something I would still confirm; probably none does, given that the luminaire constants spell the word out.

No name can now match two kinds. The comparisons are on whole strings, so "Auto On Auto Off" is not confused with "Auto On Auto Off with DDR" or with "Luminaire Auto On Auto Off", although it is contained in both. The five new values differ from each other and from the names already present, so every name that resolves today still reaches the same kind, and the order of the tests has no influence on it.

The way in stays as it is. The comment on the public method says the lookup is chosen only by whether the UUID passes isValidId, and I do not want to alter that here: a behaviour with a valid identifier is still judged by the identifier. The broader spellings help only where the name is consulted at all. Extending the fallback to identifiers that match nothing would be a separate decision with wider effects.

The comments need care, because the count in them becomes wrong. With six area kinds under two spellings each and two luminaire kinds under one, there are fourteen names, six more than the UUIDs. The lookup's own comment should also mention the optional prefix, since it currently explains only letter case and full matching. The companion needs a getter for each new constant, named in the established pattern, so the set reachable from outside remains complete.

A test should go through getGroupBehavior with an identifier that isValidId rejects, and pin each of the five bare spellings to its area kind, with at least one in a different letter case. It should check that the prefixed forms still give the same kinds and that "Luminaire Auto On Auto Off" still gives LuminaireAutoOnAutoOff. A near miss such as "Auto On" should remain Unknown, so that nobody later loosens full matching into a partial one. Finally, feeding each companion getter's value back through the lookup would catch a constant wired to the wrong branch.

@@ -41,8 +41,9 @@
     private static final String BEHAVIOUR_UUID_AREA_MANUAL_ON_MANUAL_OFF_WITH_DDR = "0dbe7f30-744e-4287-831d-29b7434916b2";
 
     /**
-     * Names matched by getGroupBehaviorByName; there are nine, one more than the UUIDs, because
-     * two spellings map to the same kind.
+     * Names matched by getGroupBehaviorByName; there are fourteen, six more than the UUIDs, because
+     * each of the six area kinds is known by two spellings, with and without the "Area " prefix.
+     * The two luminaire kinds have only their prefixed spelling.
      */
     private static final String BEHAVIOUR_NAME_AREA_MANUAL_ON_AUTO_OFF_WITH_DDR = "Area Manual On Auto Off with DDR";
 
@@ -65,6 +66,24 @@
     private static final String BEHAVIOUR_NAME_LUMINAIRE_AUTO_ON_AUTO_OFF = "Luminaire Auto On Auto Off";
 
     private static final String BEHAVIOUR_NAME_AREA_MANUAL_ON_MANUAL_OFF_WITH_DDR = "Area Manual On Manual Off with DDR";
+
+    /**
+     * Spellings of the other area kinds without the "Area " prefix; each gives the same kind as
+     * its prefixed form.
+     */
+    private static final String BEHAVIOUR_NAME_MANUAL_ON_AUTO_OFF = "Manual On Auto Off";
+
+    private static final String BEHAVIOUR_NAME_MANUAL_ON_MANUAL_OFF = "Manual On Manual Off";
+
+    private static final String BEHAVIOUR_NAME_MANUAL_ON_MANUAL_OFF_WITH_DDR = "Manual On Manual Off with DDR";
+
+    /**
+     * Automatic switch-on exists for areas and for luminaires; without a prefix the area kind is
+     * meant, and a luminaire kind is matched only by its "Luminaire " name.
+     */
+    private static final String BEHAVIOUR_NAME_AUTO_ON_AUTO_OFF_WITH_DDR = "Auto On Auto Off with DDR";
+
+    private static final String BEHAVIOUR_NAME_AUTO_ON_AUTO_OFF = "Auto On Auto Off";
 
     /**
      * The lookup is chosen only by whether the UUID passes isValidId; a valid UUID that matches no
@@ -114,7 +133,9 @@
     /**
      * Same cascade keyed on getName(), also ignoring case: "area auto on auto off" gives
      * AreaAutoOnAutoOff. Names must match in full, so "Area Auto On Auto Off with DDR" is never
-     * taken for its shorter prefix "Area Auto On Auto Off".
+     * taken for its shorter prefix "Area Auto On Auto Off". Every area kind is also matched without
+     * "Area ", so "Auto On Auto Off" gives AreaAutoOnAutoOff too; a luminaire kind needs its full
+     * name.
      */
     private final Behaviors getGroupBehaviorByName(LightBehaviourUiModel lightBehaviour) {
         String lightBehaviourName = lightBehaviour.getName();
@@ -122,19 +143,24 @@
                 Behaviors.AreaManualOnAutoOffWithDDR:
                 (StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_MANUAL_ON_AUTO_OFF_WITH_DDR, true) ?
                         Behaviors.AreaManualOnAutoOffWithDDR :
-                (StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_AREA_MANUAL_ON_AUTO_OFF, true) ?
+                (StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_AREA_MANUAL_ON_AUTO_OFF, true)
+                        || StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_MANUAL_ON_AUTO_OFF, true) ?
                         Behaviors.AreaManualOnAutoOff :
-                        (StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_AREA_MANUAL_ON_MANUAL_OFF, true) ?
+                        (StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_AREA_MANUAL_ON_MANUAL_OFF, true)
+                                || StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_MANUAL_ON_MANUAL_OFF, true) ?
                                 Behaviors.AreaManualOnManualOff:
-                                (StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_AREA_AUTO_ON_AUTO_OFF_WITH_DDR, true) ?
+                                (StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_AREA_AUTO_ON_AUTO_OFF_WITH_DDR, true)
+                                        || StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_AUTO_ON_AUTO_OFF_WITH_DDR, true) ?
                                         Behaviors.AreaAutoOnAutoOffWithDDR:
-                                        (StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_AREA_AUTO_ON_AUTO_OFF, true) ?
+                                        (StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_AREA_AUTO_ON_AUTO_OFF, true)
+                                                || StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_AUTO_ON_AUTO_OFF, true) ?
                                                 Behaviors.AreaAutoOnAutoOff:
                                                 (StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_LUMINAIRE_AUTO_ON_AUTO_OFF_WITH_DDR, true) ?
                                                         Behaviors.LuminaireAutoOnAutoOffWithDDR:
                                                         (StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_LUMINAIRE_AUTO_ON_AUTO_OFF, true) ?
                                                                 Behaviors.LuminaireAutoOnAutoOff:
-                                                                (StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_AREA_MANUAL_ON_MANUAL_OFF_WITH_DDR, true) ?
+                                                                (StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_AREA_MANUAL_ON_MANUAL_OFF_WITH_DDR, true)
+                                                                        || StringsKt.equals(lightBehaviourName, BEHAVIOUR_NAME_MANUAL_ON_MANUAL_OFF_WITH_DDR, true) ?
                                                                         Behaviors.AreaManualOnManualOffWithDDR:
                                                                         Behaviors.Unknown
                                                                 )
@@ -251,6 +277,34 @@
             return BEHAVIOUR_NAME_AREA_MANUAL_ON_MANUAL_OFF_WITH_DDR;
         }
 
+        public final String getBEHAVIOUR_NAME_MANUAL_ON_AUTO_OFF() {
+            return BEHAVIOUR_NAME_MANUAL_ON_AUTO_OFF;
+        }
+
+        public final String getBEHAVIOUR_NAME_MANUAL_ON_MANUAL_OFF() {
+            return BEHAVIOUR_NAME_MANUAL_ON_MANUAL_OFF;
+        }
+
+        public final String getBEHAVIOUR_NAME_MANUAL_ON_MANUAL_OFF_WITH_DDR() {
+            return BEHAVIOUR_NAME_MANUAL_ON_MANUAL_OFF_WITH_DDR;
+        }
+
+        /**
+         * Returns the prefix-less spelling, which stands for the area kind and not the luminaire
+         * one.
+         */
+        public final String getBEHAVIOUR_NAME_AUTO_ON_AUTO_OFF_WITH_DDR() {
+            return BEHAVIOUR_NAME_AUTO_ON_AUTO_OFF_WITH_DDR;
+        }
+
+        /**
+         * Returns the prefix-less spelling, which stands for the area kind and not the luminaire
+         * one.
+         */
+        public final String getBEHAVIOUR_NAME_AUTO_ON_AUTO_OFF() {
+            return BEHAVIOUR_NAME_AUTO_ON_AUTO_OFF;
+        }
+
         /**
          * Private, so instances come only through the marker constructor below.
          */
